The day headers in the camera alarm message list always read as month-day plus weekday. Today's and yesterday's alarms, which people check most, get no plain label. Alarms from an earlier year look the same as alarms from this year, because the year is never shown.

Headers should instead read 今天 for the current day and 昨天 for the day before. Other days of the current year keep the month-day and weekday form, and days from other years show the year in front. Grouping must still be one header per calendar day. Rows with missing or unreadable times must behave as they do now.

The adapter groups alarms under sticky headers by the calendar day of each alarm's start time. getHeaderTitle parses the start string with the pattern yyyy-MM-dd HH:mm:ss and formats it with "MM-dd E". So every header is a month-day plus a weekday name, whatever day it is. The current date and year play no part.

That causes two practical problems. Most of the time a user opens this list to see what happened today or last night, and the header for those days looks like every other header. A list that reaches back past New Year shows December days with no year. Nothing separates last December from a December two years ago, and in date order the list appears to jump backwards.

The same start string is parsed in three places: the header title, the header id and the row time in getView. Each one calls DateTimeUtil.parseStringToDate with its own copy of the pattern literal and its own try/catch. The header title now needs more date logic than a single format call, so this is the point to stop repeating the parse. I'll add one private helper, parseAlarmTime. It returns null for an empty string or when parsing throws. The pattern goes into one constant, ALARM_TIME_PATTERN. The three callers then only decide what to do with a Date or with null.

To decide whether a day is today or yesterday I compare calendar fields, not millisecond differences. Dividing a time difference by the length of a day goes wrong around daylight-saving changes and near midnight. Comparing YEAR and DAY_OF_YEAR on two Calendar instances gives an exact same-day test. For yesterday I take a Calendar for now, call add(Calendar.DAY_OF_YEAR, -1) and run the same test. Calendar rolls that back across month and year boundaries, so on 1 January an alarm from 31 December of the previous year is correctly labelled 昨天.

I read the current year before rolling the reference back a day. The "is this the current year" test has to use the real current year. The year of yesterday would be wrong on 1 January. With that done, the pattern is "MM-dd E" when the alarm's year equals the current year and "yyyy-MM-dd E" otherwise. Future-dated alarms, for example from a device with a wrong clock, match neither relative label and fall through to the same formatting, which is a sensible result.

The labels themselves are plain string literals. The adapter already writes its Chinese UI texts inline, such as the default device label and the "来自" prefix, so I follow that and do not bring in resources in this one place. The weekday still comes from the "E" pattern, so it follows the device locale as it does today.

calculateHeaderId has to stay consistent with the titles: one id per calendar day, -1 for missing or unparseable times. It currently uses the deprecated Date.getYear, getMonth and getDate. Because the method now receives a Date from the shared helper, I'll read YEAR, MONTH and DAY_OF_MONTH from a Calendar instead. That keeps the same month-times-100 plus day layout. The month index is at most 11 and the day at most 31, so that part stays below 10000 and never runs into the year part. The ids grow larger because YEAR is the full year, not years since 1900. They are only used by the sticky-header list to compare neighbouring rows, so only their per-day uniqueness matters. 2099 times 10000 still fits easily in an int. I'll reword the comment that explains the old Date arithmetic, because after the change it would be wrong.

The existing comment that empty and unparseable times both map to -1 stays true. parseAlarmTime returns null in both cases and the method returns -1 for null. Those rows keep sharing one header, and getHeaderTitle still gives them an empty title. getHeaderView's null check on the title does nothing now, because the new method never returns null, but it is harmless and I leave it alone.

Take the start time "2023-12-30 08:00:00". Today its header reads 12-30 followed by the weekday name, and its id is 123 times 10000 plus 11 times 100 plus 30, which is 1231130. If the list is viewed during 2024, the new header reads 2023-12-30 followed by the weekday and the id is 20231130. Both id schemes separate it from 2023-12-31 in the same way. For an alarm stamped with the current date, the old title is month-day plus weekday. The new title is 今天, and an alarm from the previous calendar day gets 昨天.

In getView, the row time keeps its "HH:mm:ss" format. The parse goes through the helper, and the format call runs only for a non-null Date, inside its own try/catch. An empty or bad start time leaves timeStr null, and the existing isEmpty check still leaves the time text as it was. That matches today's behaviour, where the exception was caught and timeStr stayed null.

The file's opening comment says the header shows month-day plus weekday, and I'll update that sentence to describe the relative labels. Besides the import of java.util.Calendar, nothing else changes. The constructor, the edit-mode handling, getItem, getCount and the listener passing for position 0 are untouched. The activity that builds the adapter with a list and a null listener compiles and behaves as before, apart from the nicer headers.

Headers are built at bind time against the current clock, so a list left open across midnight keeps yesterday's 今天 header until it is rebound. That probably happens on the next refresh or data change, and I accept that. A one-line staleness is better than adding timers to an adapter.

A test should pin down the boundaries. An alarm at 00:00:00 today and one at 23:59:59 yesterday must get different labels and different ids. An alarm on 31 December must read 昨天 when "now" is 1 January of the following year. The same alarm must read with its year when "now" is later in January. An empty string and "garbage" must both give an empty title and id -1. Two alarms on the same day at different times must get equal ids, so they stay under one header.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list of camera alarm messages, grouping rows by the calendar day of each
  * alarm's start time. getHeaderId turns the start time into a per-day number, so consecutive rows
- * of one day share a header. getHeaderView shows that day as month-day plus weekday. getView fills
+ * of one day share a header. getHeaderView labels that day as today or yesterday, otherwise as
+ * month-day plus weekday, with the year in front for days outside the current year. getView fills
  * each row with event name, source device and time, and in edit mode swaps the thumbnail for a
  * checkbox bound to the bean's checked flag. The edit flag is shared state read on every bind.
  */
@@ -24,6 +25,7 @@
 import com.lannero.zddzn.utils.EZUtils;
 import com.videogo.util.DateTimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,10 @@
     private List<EZAlarmInfoSelectableBean> mList;
     private LayoutInflater mInflater;
     private boolean mEditMode;
+    /**
+     * Format of the alarm start time delivered with each alarm.
+     */
+    private static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Passed to image loading only for the row at position 0.
      */
@@ -68,21 +74,61 @@
     }
 
     /**
-     * Parses the start time as yyyy-MM-dd HH:mm:ss and reformats it as MM-dd followed by the
-     * weekday name. Empty input or a parse failure yields an empty title.
+     * Parses the start time and turns it into a day label: 今天 for the current day, 昨天 for the
+     * day before, MM-dd followed by the weekday name for other days of the current year, and
+     * yyyy-MM-dd followed by the weekday name for days of other years. Empty input or a parse
+     * failure yields an empty title.
      */
     private String getHeaderTitle(String date){
-        if (TextUtils.isEmpty(date)) {
+        Date pDate = parseAlarmTime(date);
+        if (pDate == null) {
             return "";
         }
+        Calendar alarmDay = Calendar.getInstance();
+        alarmDay.setTime(pDate);
+        Calendar reference = Calendar.getInstance();
+        // Read before rolling back a day, so 1 January still compares against the real year.
+        int currentYear = reference.get(Calendar.YEAR);
+        if (isSameDay(alarmDay, reference)) {
+            return "今天";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(alarmDay, reference)) {
+            return "昨天";
+        }
+        String pattern = alarmDay.get(Calendar.YEAR) == currentYear ? "MM-dd E" : "yyyy-MM-dd E";
         String result = "";
         try {
-            Date pDate = DateTimeUtil.parseStringToDate(date, "yyyy-MM-dd HH:mm:ss");
-            result = DateTimeUtil.formatDateToString(pDate, "MM-dd E");
+            result = DateTimeUtil.formatDateToString(pDate, pattern);
         }catch (Exception e){
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Parses an alarm start time in the yyyy-MM-dd HH:mm:ss form. Empty input or a parse failure
+     * yields null.
+     */
+    private Date parseAlarmTime(String date){
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return DateTimeUtil.parseStringToDate(date, ALARM_TIME_PATTERN);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares calendar fields rather than millisecond differences, so midnight and
+     * daylight-saving changes cannot shift the result.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -102,23 +148,19 @@
      * @return 分组ID
      */
     private int calculateHeaderId(String date){
-        if (TextUtils.isEmpty(date)) {
-            return -1;
-        }
+        Date pDate = parseAlarmTime(date);
         // Empty strings and unparseable times both map to -1, so all such rows share one header
         // group.
-        int result = -1;
-        try {
-            Date pDate = DateTimeUtil.parseStringToDate(date, "yyyy-MM-dd HH:mm:ss");
-            // Date.getYear counts years since 1900 and getMonth is 0-based, so this is not a
-            // readable date. Still, each calendar day maps to its own number: the month index (at
-            // most 11) times 100 plus the day (at most 31) stays below 10000, so it never overlaps
-            // the year part.
-            result = (pDate.getYear() * 10000) + (pDate.getMonth() * 100) + pDate.getDate();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return result;
+        if (pDate == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pDate);
+        // MONTH is 0-based, so this is not a readable date. Still, each calendar day maps to its
+        // own number: the month index (at most 11) times 100 plus the day (at most 31) stays below
+        // 10000, so it never overlaps the year part.
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -202,11 +244,13 @@
 
         String timeStr = null;
 
-        try {
-            Date pDate = DateTimeUtil.parseStringToDate(bean.getEZAlarmInfo().getAlarmStartTime(), "yyyy-MM-dd HH:mm:ss");
-            timeStr = DateTimeUtil.formatDateToString(pDate, "HH:mm:ss");
-        }catch (Exception e){
-            e.printStackTrace();
+        Date alarmTime = parseAlarmTime(bean.getEZAlarmInfo().getAlarmStartTime());
+        if (alarmTime != null){
+            try {
+                timeStr = DateTimeUtil.formatDateToString(alarmTime, "HH:mm:ss");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         // When parsing fails the time text is left unchanged.
